The US stock disclaimer sheet only works if newInstance has run in the current process. The system can also recreate the sheet by itself. After process death that leaves the shared context unset, and the first color lookup throws. After a configuration change, the sheet keeps using the destroyed activity.

Make the sheet take its colors, toasts and page launches from the activity it is currently attached to, however it was created. The disclaimer text, its styling and its links must look and behave as they do now, messages that arrive after dismissal must still appear, and existing callers must keep working unchanged.

The root of the problem is mContext, a lateinit property in the companion object that only newInstance assigns. The color lookups in buildDisclaimerText, the toast in showToast and the Intent in openWebPage all read it. So the sheet depends on a factory call having happened earlier in the same process, although a fragment can come into existence without that call.

The fragment manager restores a fragment from saved state by creating it through its no-argument constructor. It knows nothing about newInstance. If the process was killed while the sheet was open, the restored process starts with an unassigned mContext, and the first ContextCompat.getColor call in buildDisclaimerText throws UninitializedPropertyAccessException. That call probably runs while the dialog is being set up, so the user would return to a crash instead of the sheet.

A configuration change is quieter but still wrong. The process survives, so mContext is still assigned, but it points to the activity that was just destroyed. The recreated sheet then uses the old activity for colors, toasts and the Intent, and those colors may be resolved for the old configuration. Because the property is shared, a newInstance call for a second sheet also changes the context used by the first one.

The obvious replacement is requireContext() wherever mContext is read. I reject it for the toast. requireContext() throws once the fragment is detached, and a validation failure can probably arrive after the sheet has been dismissed. Today that message still appears, because mContext does not depend on attachment. Using the nullable context and skipping the toast when it is null would avoid the exception but lose the message without any sign.

Instead I give each instance its own hostContext and assign it in onAttach. Every fragment passes through onAttach before it can show a dialog, whether it came from newInstance or from a restore, so this is the one point that covers both routes. I do not clear the field on detach, which is what keeps late toasts working. The cost is that an instance holds its activity for as long as the instance itself is reachable, which is a much shorter hold than a static reference.

newInstance also assigns hostContext on the instance it creates. showToast is public, and today it can run on a sheet that has been created but not yet attached. With onAttach alone, that call would hit an unassigned lateinit property. With the early assignment it works as before, and onAttach later replaces the value with the real host.

The callers are DashboardActivity, which passes itself, and HomeFragment, which passes requireActivity() and shows the sheet through that activity's supportFragmentManager. In both cases the context passed in should be the one onAttach receives, so the first showing of the sheet does not change. A caller that passed some other context would get the host's colors after attachment, and that is the wanted outcome.

I leave mContext in place and let newInstance keep assigning it. It is a public companion property, so code elsewhere may read it, and whether anything does still has to be checked before it can go. The consequence is that the static reference to the last activity remains. This work makes the sheet independent of that reference but does not remove it. The comment on mContext has to say that the sheet reads hostContext, or the next reader would assume the old dependency.

Most of the work is in buildDisclaimerText, where ten ForegroundColorSpan blocks each repeat the same lookup through mContext and differ only in range and color resource. Replacing the name ten times would fix the behavior but leave ten places that must all use the right context. I prefer one private helper, setPhraseColor, which takes the range and the resource id, reads hostContext and applies the span with SPAN_EXCLUSIVE_EXCLUSIVE. Each block then becomes a single call, and the mapping of phrases to colors is easy to check by eye.

The color calls have to stay where they are, after the click spans. ClickableSpan sets the link color in its default updateDrawState, so a foreground color applied afterwards is what gives linked phrases lable_dark_blue. For the same reason I keep the order of the ten calls. I also keep the first-match indexOf rule for the connecting words, since changing how ranges are found would be a separate decision.

Take a restored sheet in a fresh process with lbStartInvesting equal to "By". At present the lookup for selected_dot_color reads the unassigned mContext and throws before any color span is set. With hostContext, onAttach has already stored the new activity, so the lookup succeeds and the span covers indices 0 to 2.

Now take a normal showing whose text begins "By X you agree to", where agreeToVested is "you agree to". indexOf returns 5 and the phrase is 12 characters long, so the present code colors 5 to 17 with selected_dot_color. The new call passes the same 5 and 17 with the same resource. The only difference is which object resolves the color, and for the existing callers that should be the same activity.

Two comments become false and need correcting. The header says newInstance must run before the sheet is shown, and the comment on showToast says the toast uses the companion context. The first should describe the context taken in onAttach. The second should explain that the context outlives dismissal, because someone could otherwise tidy it into requireContext() and lose the late messages.

A test should create the sheet with its constructor, without newInstance, attach it to an activity and check that the dialog appears with its colored text. A second should recreate the activity while the sheet is open and check that a tapped link still opens WebViewActivity. A third should dismiss the sheet, call showToast with a non-empty message and expect no exception. The spans returned by buildDisclaimerText are also worth pinning down by range and color, so that the move to setPhraseColor is shown to preserve all ten.

@@ -5,8 +5,8 @@
  * the text with buildDisclaimerText, which hands each linked phrase to setClickableLink. A tap on
  * a linked phrase goes through openWebPage to WebViewActivity. A tap on the message text runs
  * acceptDisclaimer, which records the choice in a device flag, starts validation and dismisses.
- * newInstance must run before the sheet is shown, because color lookups, toasts and intents all
- * read the companion context it stores.
+ * Color lookups, toasts and intents use the context taken in onAttach, so the sheet also works
+ * when the system recreates it without calling newInstance.
  */
 package com.brameto.fragment
 
@@ -57,6 +57,17 @@
      * checks before starting validation again.
      */
     private var sessionValidityCheck = SessionValidationUtil.SESSION_VALIDITY_CHECK.NA
+    /**
+     * Set by newInstance at first and replaced by the real host in onAttach. It is kept after a
+     * detach, so that a message arriving once the sheet is dismissed can still be shown.
+     */
+    private lateinit var hostContext: Context
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostContext = context
+    }
+
     override fun onLaunchStarted() {
 
     }
@@ -71,13 +82,14 @@
     companion object {
         /**
          * Kept in the companion object, so every instance shares it and each newInstance call
-         * replaces it.
+         * replaces it. The sheet itself does not read it and uses hostContext instead.
          */
         lateinit var mContext: Context
         @JvmStatic
         fun newInstance(context: Context): UsStockDisclaimerBottomsheet {
             val bottomsheet =  UsStockDisclaimerBottomsheet()
             mContext = context
+            bottomsheet.hostContext = context
             return bottomsheet
         }
     }
@@ -123,6 +135,18 @@
         binding.messageText.setOnClickListener {
             acceptDisclaimer()
         }
+    }
+
+    /**
+     * Colors the half-open range [startIndex, endIndex). On a linked phrase it must run after
+     * setClickableLink, because the click span would otherwise apply its own link color last.
+     */
+    private fun setPhraseColor(textStr:SpannableString,startIndex: Int,endIndex: Int,colorRes: Int) {
+        textStr.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(hostContext, colorRes)),
+            startIndex,
+            endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun buildDisclaimerText(
@@ -180,110 +204,28 @@
         // The opening text starts at index 0, so its range is simply 0 to its length. Connecting
         // words get selected_dot_color and linked phrases get lable_dark_blue, while the commas
         // and spaces keep the TextView's default color.
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.selected_dot_color
-                )
-            ), 0, lbStartInvesting.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.lable_dark_blue
-                )
-            ),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setPhraseColor(textStr,0,lbStartInvesting.length,R.color.selected_dot_color)
+        setPhraseColor(textStr,startIndex,endIndex,R.color.lable_dark_blue)
         // The ranges for the connecting text are found inline with the same first-match indexOf
         // rule.
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.selected_dot_color
-                )
-            ),
-            showString.indexOf(agreeToVested),
-            showString.indexOf(agreeToVested) + agreeToVested.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.lable_dark_blue
-                )
-            ), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.selected_dot_color
-                )
-            ),
-            showString.indexOf(lbAnd),
-            showString.indexOf(lbAnd) + lbAnd.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.lable_dark_blue
-                )
-            ), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.selected_dot_color
-                )
-            ),
-            showString.indexOf(ackowledge),
-            showString.indexOf(ackowledge) + ackowledge.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.lable_dark_blue
-                )
-            ), startIndex3, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.lable_dark_blue
-                )
-            ), startIndex4, endIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.lable_dark_blue
-                )
-            ), startIndex5, endIndex5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setPhraseColor(textStr,showString.indexOf(agreeToVested),showString.indexOf(agreeToVested) + agreeToVested.length,R.color.selected_dot_color)
+        setPhraseColor(textStr,startIndex1,endIndex1,R.color.lable_dark_blue)
+        setPhraseColor(textStr,showString.indexOf(lbAnd),showString.indexOf(lbAnd) + lbAnd.length,R.color.selected_dot_color)
+        setPhraseColor(textStr,startIndex2,endIndex2,R.color.lable_dark_blue)
+        setPhraseColor(textStr,showString.indexOf(ackowledge),showString.indexOf(ackowledge) + ackowledge.length,R.color.selected_dot_color)
+        setPhraseColor(textStr,startIndex3,endIndex3,R.color.lable_dark_blue)
+        setPhraseColor(textStr,startIndex4,endIndex4,R.color.lable_dark_blue)
+        setPhraseColor(textStr,startIndex5,endIndex5,R.color.lable_dark_blue)
         return textStr
     }
 
     /**
-     * Null or empty messages are skipped through TextUtils.isEmpty. The toast uses the companion
-     * context, not the fragment's own context.
+     * Null or empty messages are skipped through TextUtils.isEmpty. The toast uses hostContext
+     * rather than requireContext(), which would throw once the sheet is dismissed.
      */
     fun showToast(message: String?, length: Int) {
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(mContext, message, length).show()
+            Toast.makeText(hostContext, message, length).show()
         }
     }
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -354,7 +296,7 @@
      * startActivity, so the fragment must still be attached when the span is tapped.
      */
     fun openWebPage(title: String, url: String) {
-        val intent = Intent(mContext, WebViewActivity::class.java)
+        val intent = Intent(hostContext, WebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("request_url", url)
         startActivity(intent)
